When Android recreates the overtime project screen, for example after a rotation or after the system reclaims the app in the background, it forgets everything. The list goes blank, the loading dialog returns, the server is asked again, and the project the user had tapped is no longer chosen. If that second request fails, the user is thrown out of a screen that was working.

Once the projects have arrived, a recreated screen should show the same projects with the same one chosen, without contacting the server. A screen recreated before any list has arrived should still load it.

The screen holds two things worth keeping: the projects the server sent and the one the user tapped. Both live only in plain fields, otProjectList and selectedOtProject. onCreate receives savedInstanceState and passes it to super, but the rest of the setup never looks at it. initView ends by calling callGetOtProjectListApi with no condition, so every creation of the activity is treated as the first one.

That is the whole cause. Android destroys and recreates an activity for a configuration change, and it may also recreate one after killing the process in the background. In both cases the new instance starts with an empty list and a null selection, and the user has to wait and then choose again. Because any failure ends in an error dialog whose dismissal closes the screen, a rotation on a weak connection can cost the user a list that was already in hand.

Take three projects with a tap at position 1. Under the present lines the flags become false, true, false, and selectedOtProject refers to the second project. After a rotation, selectedOtProject is null again, the list is empty, and a new request goes out. When the reply comes, the three rows are back but nothing remembers the tap, so the add button refuses the choice as empty.

With saved state, the same example stores a count of 3, the three projects under numbered keys, and a selected position of 1. The new instance reads them in onCreate, fills the list, and applies the selection at 1, which gives false, true, false once more. selectedOtProject again refers to the second project, and the request is skipped.

I could save only the tapped position and fetch the list again. That keeps the bundle tiny, but it still needs the network, still risks the failure path, and would mark the wrong project if the server returned a different order. Saving the list together with the position keeps the two consistent, because the position always refers to the very list it was taken from.

Blocking recreation through a manifest setting is another route, but it does nothing for a process killed in the background and it lies outside this class. Saved instance state covers both cases with one mechanism, and onCreate already has the bundle at hand.

The awkward part is how to store an OtProject. The file relies on it fitting one of the putExtra overloads of Intent, since that is how the result is returned, but whether it is Parcelable or Serializable is a detail of the model. I would rather not tie this screen to either. A temporary Intent can take each project through the same overload, and its extras are an ordinary Bundle that can go into the saved state. On the way back, Bundle.get returns an Object that I cast, which works for both kinds.

After a process death the nested bundle has to rebuild application classes, so I set the class loader of OtProject on it before reading. The framework probably arranges this for the outer bundle already, but the explicit call is cheap and makes the requirement plain.

An empty list alone cannot say whether a reply has arrived. A successful reply whose datas is null leaves the list empty, and so does a request still in flight. I therefore keep a boolean that turns true only in the success handler or on restore, and I save nothing while it is false. For a null datas reply the stored count is 0 and the holder has no extras, so getExtras gives null; the restore code accepts that and shows an empty list without asking again. If the screen is recreated during loading, the count key is absent and the request runs as it does today. The same holds after a failure, because the failure path never sets the boolean.

For the selected position I compare references while walking the list, not equals. selectedOtProject is always taken from otProjectList, so identity finds exactly the tapped row even if two projects happen to be equal. If nothing was tapped, the position is RecyclerView.NO_POSITION and the restored screen still has no choice.

Marking the row is needed in two places now, so I move the body of onItemClick into one method that both the tap and the restore use. It rewrites every flag, sets selectedOtProject and refreshes the adapter, exactly as the tap does now. Rewriting the flags on restore also matters because the isSelected flag may not survive being parcelled, depending on how the model writes itself. The choice between restoring and requesting belongs in onCreate, after initView, since the adapter must exist before either of them. initData must still run first, because the request needs httpProcessor.

Two costs deserve honesty. Saved state shares a limited transaction buffer, so a very long project list would be a poor fit; a list that a person picks from by hand is probably far below that, but the size of real replies still has to be checked. A list restored after a long time in the background can also be older than the server's. I accept that, because a screen that simply stays alive shows the same old rows today, and opening the screen afresh still fetches.

FormOtApplyActivity starts this screen with a plain explicit Intent, and that keeps working, since a first launch has a null savedInstanceState and takes the request path. SELECTED_DATA keeps its name and value, and the new state keys are private. The comments that say the data is requested at once, and that the selection stays null until a tap, stop being accurate, so they need to change with the code.

A test should recreate the activity after a reply with three projects and a tap at 1, then check that there are three rows, that only the second is marked, that adding returns that project, and that no second request is made. Further cases are a recreation without a tap, one after a reply with null datas, and one before any reply, where exactly the last must send a request. At least one of them should pass the state through a Parcel, because a rotation may reuse the objects in memory and would hide a class loader mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows the overtime projects fetched from the server, lets the user pick one, and returns it to
  * the screen that started this one. onCreate binds the views, builds the HTTP helper, then sets up
- * the list and requests the data at once. A loading dialog stays up until the success or failure
- * handler closes it. The list, adapter and selection are shared: a tap marks one item and
- * remembers it, and the add button hands that item back under SELECTED_DATA. Any failure shows an
- * error dialog whose dismissal closes the screen.
+ * the list. A recreated screen takes its projects and selection from the saved state; otherwise
+ * the data is requested at once. A loading dialog stays up until the success or failure handler
+ * closes it. The list, adapter and selection are shared: a tap marks one item and remembers it,
+ * and the add button hands that item back under SELECTED_DATA. Any failure shows an error dialog
+ * whose dismissal closes the screen.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ot;
 
@@ -43,6 +44,18 @@
      */
     public static final String SELECTED_DATA = "selected_data";
 
+    /**
+     * Saved-state keys. The count is written only after a successful reply, so its absence means
+     * that the list still has to be requested.
+     */
+    private static final String STATE_PROJECT_COUNT = "state_project_count";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Followed by the list position, this is the key of one project inside STATE_PROJECTS.
+     */
+    private static final String STATE_PROJECT_PREFIX = "project_";
+
     @BindView(R.id.back_btn)
     ConstraintLayout backBtn;
     @BindView(R.id.event_recycler_view)
@@ -55,10 +68,15 @@
 
     private ArrayList<OtProject> otProjectList = new ArrayList<>();
     /**
-     * Stays null until an item is tapped, and sendOtProjectSelectResult tests it to refuse an
-     * empty choice.
+     * Stays null until an item is tapped or an earlier choice is restored, and
+     * sendOtProjectSelectResult tests it to refuse an empty choice.
      */
     private OtProject selectedOtProject; // 已選事件
+    /**
+     * True once a reply has filled the list, even with no projects. An empty list alone cannot be
+     * told apart from a request that is still running.
+     */
+    private boolean isOtProjectListLoaded = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -69,9 +87,83 @@
         // Must come after setContentView so the bound views already exist in the layout.
         ButterKnife.bind(this);
 
-        // Runs before initView because initView starts the API call that needs httpProcessor.
+        // Both run before the step below: the API call needs httpProcessor, and filling the list
+        // needs the adapter.
         initData();
         initView();
+
+        // 無法還原加班計畫列表時，呼叫加班計畫API
+        if (!restoreOtProjectList(savedInstanceState)) {
+            callGetOtProjectListApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first reply, so the recreated screen requests the list.
+        if (isOtProjectListLoaded) {
+            saveOtProjectList(outState);
+        }
+    }
+
+    /**
+     * 儲存加班計畫列表與已選項目
+     *
+     * @param outState 畫面重建時使用的狀態
+     */
+    private void saveOtProjectList(Bundle outState) {
+        // The Intent only serves to pack the projects through the same putExtra overload that the
+        // result uses; its extras are what is stored.
+        Intent projectHolder = new Intent();
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < otProjectList.size(); i++) {
+            OtProject otProject = otProjectList.get(i);
+            projectHolder.putExtra(STATE_PROJECT_PREFIX + i, otProject);
+            // The selection is always an object of this list, so identity finds its row.
+            if (otProject != null && otProject == selectedOtProject) {
+                selectedPosition = i;
+            }
+        }
+
+        outState.putInt(STATE_PROJECT_COUNT, otProjectList.size());
+        outState.putBundle(STATE_PROJECTS, projectHolder.getExtras());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * 還原加班計畫列表與已選項目
+     *
+     * @param savedInstanceState 先前儲存的狀態，首次開啟時為null
+     * @return 是否已還原，false時需重新呼叫API
+     */
+    private boolean restoreOtProjectList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROJECT_COUNT)) {
+            return false;
+        }
+
+        int projectCount = savedInstanceState.getInt(STATE_PROJECT_COUNT);
+        // Null when the saved list was empty, because the holder then had no extras.
+        Bundle projects = savedInstanceState.getBundle(STATE_PROJECTS);
+
+        otProjectList.clear();
+        if (projects != null) {
+            // Needed to rebuild the projects after the process was killed.
+            projects.setClassLoader(OtProject.class.getClassLoader());
+            for (int i = 0; i < projectCount; i++) {
+                otProjectList.add((OtProject) projects.get(STATE_PROJECT_PREFIX + i));
+            }
+        }
+        isOtProjectListLoaded = true;
+        otProjectSelectAdapter.notifyDataSetChanged();
+
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectOtProject(selectedPosition);
+        }
+        return true;
     }
 
     private void initData() {
@@ -93,24 +185,29 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Single selection: every item's flag is rewritten, true only at the
-                        // tapped position. With three items and a tap at 1, the flags become
-                        // false, true, false.
-                        for (int i = 0; i < otProjectList.size(); i++) {
-                            otProjectList.get(i).isSelected = position == i;
-                        }
-                        selectedOtProject = otProjectList.get(position);
-                        // Rebinds all rows so the old highlight goes off and the new one comes on.
-                        otProjectSelectAdapter.notifyDataSetChanged();
+                        selectOtProject(position);
                     }
 
                     @Override
                     public void onLongItemClick(View view, int position) {
                     }
                 }));
-
-        // 呼叫加班計畫API
-        callGetOtProjectListApi();
+    }
+
+    /**
+     * 選擇加班計畫，點擊項目與還原畫面時共用
+     *
+     * @param position 加班計畫在列表中的位置
+     */
+    private void selectOtProject(int position) {
+        // Single selection: every item's flag is rewritten, true only at the given position. With
+        // three items and position 1, the flags become false, true, false.
+        for (int i = 0; i < otProjectList.size(); i++) {
+            otProjectList.get(i).isSelected = position == i;
+        }
+        selectedOtProject = otProjectList.get(position);
+        // Rebinds all rows so the old highlight goes off and the new one comes on.
+        otProjectSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +305,8 @@
         if (otProjectData.datas != null) {
             otProjectList.addAll(otProjectData.datas);
         }
+        // From here on the list is saved and a recreated screen does not request it again.
+        isOtProjectListLoaded = true;
         otProjectSelectAdapter.notifyDataSetChanged();
     }
 
